The shared confirm dialog has two problems. Its button labels are hard-wired to "确定" and "取消", so a caller who needs "退出" or "稍后再说" cannot use it. And because `getDefault` returns one shared instance, every title, message, listener and one-button flag a caller sets stays behind for the next caller. There is no way to clear it short of overwriting each value by hand. Callers need to set both button labels per use, with the current labels as defaults, and to return the dialog to a clean default state with one call, `reset()`.

Today the dialog keeps its configuration in instance fields on a single object created lazily in `getDefault`. The chained setters write into `title`, `content`, `isShowOneBtn` and the three listener fields, and `initView` reads them each time the view is built. The button texts are not fields at all: `initView` calls `tv_dialog_lift.setText("确定")` and `tv_dialog_right.setText("取消")` with literals, so nothing a caller does can change them.

The first gap is the fixed labels. A confirm dialog that can only say "确定" and "取消" fits a narrow set of prompts. An exit prompt, a retry prompt or an update prompt usually wants its own words. The fix is to store two optional label strings next to `title` and `content`, give them setters that chain the same way the others do, and have `initView` use them when they are present.

The second gap is the shared state, and the file's own comments already admit it. The header says a title, listener or one-button flag stays in place for the next caller. The comment on `setShowOneBtn` says the code never sets the flag back to false. Callers of the shared instance can run into this. One sequence sets a title and content with `setShowOneBtn(false)`, shows, dismisses, and then shows again with `setShowOneBtn(true).setLiftClickListener(null)`. After that the instance sits with one button and the old title and content. Any later caller who sets only a content string gets that title and a single button without asking for either. Once I add labels, the same leak would apply to them too: a caller who relabels the left button to "退出" would leave "退出" behind for everyone else.

I considered clearing the fields automatically, for example when the dialog is dismissed or at the end of `initView`. Both would change what existing callers get. A caller that configures once and shows the same prompt several times would lose its setup after the first dismiss. The second show in the sequence above, which relies on the title set before the first show, would come up with the layout's default title instead. That is a behaviour change nobody asked for. An explicit `reset()` that callers put at the front of their chain leaves every current call path alone and gives new code a clean start.

Turning the shared instance into a fresh instance per call is the other route the code suggests. The `show` override already guards against adding the same fragment twice by checking `getFragmentManager()`. That guard exists only because the instance is shared, and callers fetch the view back through `getDefault().getView()`. Replacing the singleton would break that pattern, so I keep it and make its state resettable instead.

For the labels I add two constants, `DEFAULT_LIFT_TEXT` and `DEFAULT_RIGHT_TEXT`, holding "确定" and "取消", plus the fields `liftText` and `rightText`. The setters store whatever they are given, including null. `initView` picks the stored text unless `TextUtils.isEmpty` says it is null or empty, and in that case uses the constant. This mirrors how the title is handled: an empty title leaves the layout's text in place. Here an empty label falls back to the default rather than to whatever the layout has, because today's behaviour always writes the literal and I want the unset case to stay byte-for-byte the same. With no label set, the left button reads "确定" and the right reads "取消", exactly as now.

`reset()` clears `title`, `content`, both labels and all three listeners to null, and sets `isShowOneBtn` back to false. Each of those nulls already has a defined meaning in `initView`. A null title leaves the layout's title text. A null content is passed to `setText`, which shows an empty message. Null lift and right listeners fall through to the anonymous listeners that only call `dismiss()`. A null title listener means no click handler is attached to the title. So after a reset, a build behaves like a first build on a never-configured instance.

Cancelability also leaks between callers through `setDiaCancelable`, since it writes the fragment's own flag on the shared object. I reset it with `super.setCancelable(true)`, matching the call `setDiaCancelable` already makes, because `DialogFragment` starts out cancelable. It still has to be checked that `BaseDialogFragment` does not set a different starting value in its constructor or creation path. If it does, the reset value should follow it.

There is a timing edge. The fields are read only when the view is built, so calling `reset()` while the dialog is on screen changes nothing visible. It only prepares the next build. Calling `reset()` after `show` would also quietly wipe what the caller just set for that showing if the view had not been built yet. I document that `reset()` belongs at the start of the setter chain, before `show`, and leave it at that rather than guarding on showing state.

One-button mode interacts with labels in a simple way. With `isShowOneBtn` true, the right button is set to `View.GONE` but still gets its text and listener. A custom right label is harmless there, and the remaining left button shows the custom left label if one is set. No change is needed in that branch beyond the existing comment, which stays accurate.

Several comments become false and need mending. The header has to mention that labels default to "确定" and "取消" and that `reset()` clears leftovers. The javadoc on `defaultInstance` says values carry over between shows, which is now true only until `reset()` is called. The `setShowOneBtn` comment says the code never sets the flag back to false, and `reset()` now does.

Two examples show the result. Take the sequence above, where the last call leaves title "温馨提示", content "确定退出游戏吗？" and `isShowOneBtn` true. Suppose the next caller writes `getDefault().setContent("网络异常").show(...)`. Today that shows "温馨提示" over "网络异常" with a single "确定" button, and the same happens after my change, because nothing clears state implicitly. If that caller instead writes `getDefault().reset().setContent("网络异常").setLiftText("重试").show(...)`, the title shows the layout's own text. The message reads "网络异常", the left button reads "重试" and dismisses on click, and the right button is visible again and reads "取消".

Callers who never touch the new methods see no difference. The existing sequence of setting title and content, showing, reading the view, dismissing, and showing again with one button still produces the same texts, the same visibility and the same listeners. The defaults come from the same two strings that used to be literals.

A test should pin down four things. Without `setLiftText` and `setRightText` the buttons still read "确定" and "取消". A set label appears on the matching button, while null or an empty string falls back to the default. After `setShowOneBtn(true)` followed by `reset()`, the next show has the right button visible with no title override and no leftover content. After `reset()`, clicking either button dismisses even if listeners were set before.

@@ -1,9 +1,11 @@
 /*
- * A shared confirm dialog with a title, a message and two buttons labelled "确定" and "取消". Callers
- * configure it through chained setters before calling show, and initView applies the stored values
- * when the view is built. onStart then sizes the window from the screen metrics. Because
- * getDefault hands out one shared instance, a title, listener or one-button flag set by one caller
- * stays in place for the next caller unless it is overwritten.
+ * A shared confirm dialog with a title, a message and two buttons whose labels default to "确定"
+ * and "取消" and can be replaced per use. Callers configure it through chained setters before
+ * calling show, and initView applies the stored values when the view is built. onStart then sizes
+ * the window from the screen metrics. Because getDefault hands out one shared instance, a title,
+ * label, listener or one-button flag set by one caller stays in place for the next caller unless
+ * it is overwritten. Calling reset at the start of a setter chain puts every setting back to its
+ * default first, so a caller does not inherit what an earlier caller left behind.
  */
 package com.sylevo.sdk.dialog;
 
@@ -21,15 +23,27 @@
 
 public class ShowDefaultDialog extends BaseDialogFragment {
 
+    /**
+     * Button labels used when a caller has not supplied its own text, or supplied null or an
+     * empty string.
+     */
+    private static final String DEFAULT_LIFT_TEXT = "确定";
+    private static final String DEFAULT_RIGHT_TEXT = "取消";
+
     private TextView tv_dialog_title, tv_dialog_content, tv_dialog_lift, tv_dialog_right;
     private String title, content;
+    /**
+     * Caller-supplied button labels. Null until set; initView falls back to the defaults above
+     * whenever one of them is null or empty.
+     */
+    private String liftText, rightText;
     private boolean isShowOneBtn = false;
     private View.OnClickListener liftClickListener;
     private View.OnClickListener rightClickListener;
     private View.OnClickListener Click_titleListern;
     /**
      * The single shared instance; every field below lives on it, so its values carry over between
-     * shows.
+     * shows until a caller overwrites them or calls reset.
      */
     private static ShowDefaultDialog defaultInstance;
 
@@ -60,8 +74,9 @@
 
 
     /**
-     * When true, initView hides the right button and leaves only "确定". The code never sets the
-     * flag back to false, so it stays true on the shared instance until a caller resets it.
+     * When true, initView hides the right button and leaves only the left one, labelled "确定"
+     * unless setLiftText supplied another text. The flag stays true on the shared instance until
+     * a caller passes false here or calls reset.
      */
     public ShowDefaultDialog setShowOneBtn(boolean isShowOneBtn) {
         this.isShowOneBtn = isShowOneBtn;
@@ -81,6 +96,26 @@
     }
 
 
+    /**
+     * Sets the label of the left (confirm) button. Null or an empty string shows "确定". Like the
+     * other settings it stays on the shared instance until overwritten or reset.
+     */
+    public ShowDefaultDialog setLiftText(String liftText) {
+        this.liftText = liftText;
+        return this;
+    }
+
+
+    /**
+     * Sets the label of the right (cancel) button. Null or an empty string shows "取消". Like the
+     * other settings it stays on the shared instance until overwritten or reset.
+     */
+    public ShowDefaultDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+
     public ShowDefaultDialog setLiftClickListener(View.OnClickListener liftClickListener) {
         this.liftClickListener = liftClickListener;
         return this;
@@ -95,6 +130,27 @@
 
     public ShowDefaultDialog setClickTitleListern(View.OnClickListener click_titleListern) {
         this.Click_titleListern = click_titleListern;
+        return this;
+    }
+
+
+    /**
+     * Returns the shared instance to its defaults: no title override and no content, both buttons
+     * visible with the labels "确定" and "取消", no click listeners (so both buttons only dismiss
+     * and the title does nothing when tapped) and a cancelable dialog. The stored values are only
+     * read when the view is built, so call this at the start of the setter chain, before show,
+     * rather than while the dialog is on screen.
+     */
+    public ShowDefaultDialog reset() {
+        title = null;
+        content = null;
+        liftText = null;
+        rightText = null;
+        isShowOneBtn = false;
+        liftClickListener = null;
+        rightClickListener = null;
+        Click_titleListern = null;
+        super.setCancelable(true);
         return this;
     }
 
@@ -118,7 +174,8 @@
 
         /*确定*/
         tv_dialog_lift = (TextView) view.findViewById(RUtils.addRInfo("id", "sylevo_tv_dialog_lift"));
-        tv_dialog_lift.setText("确定");
+        // Falls back to the default label when no text, or an empty one, was supplied.
+        tv_dialog_lift.setText(TextUtils.isEmpty(liftText) ? DEFAULT_LIFT_TEXT : liftText);
         // Without a supplied listener the button only dismisses. A supplied listener replaces that
         // behaviour, so it must call dismiss itself if the dialog should close.
         if (liftClickListener != null) {
@@ -135,7 +192,7 @@
 
         /*取消*/
         tv_dialog_right = (TextView) view.findViewById(RUtils.addRInfo("id", "sylevo_tv_dialog_right"));
-        tv_dialog_right.setText("取消");
+        tv_dialog_right.setText(TextUtils.isEmpty(rightText) ? DEFAULT_RIGHT_TEXT : rightText);
         if (rightClickListener != null) {
             tv_dialog_right.setOnClickListener(rightClickListener);
         } else {
